The main-screen tests would pass even if a key started the settings and the lock together, or if the 10-inch Mellatix tablet built a WebView behind its intro. The comments promise "instead of the settings" and "no WebView" for both models. The tests should actually check both promises.

In the key test, each branch pops only the first started intent with `getNextStartedActivity()` and compares its class name. Robolectric keeps started intents in a queue and that call removes the head, so anything started after the expected screen is never looked at. If the protected path started `ActivitySetupMenuLock` and then also `ActivitySetupMenu`, the assertion would still pass. That is exactly the leak the comment "leads to the password lock instead of the settings" rules out. The unprotected branch has the same blind spot: a doubled start of the settings screen would go unnoticed.

The intro test has a similar gap. Its comment says that with no ip stored both Mellatix models get an intro image and no WebView. Only `sevenInch` is checked with `assertNull(webView(...))`. For `tenInch` the test only checks the intro drawable, so a regression that builds the WebView on the larger panel would slip through.

The fix stays inside the existing tests. Writing new test methods would repeat the same startup and preference setup. After each expected-class assertion I pop the queue once more and require `null`, which pins "exactly one screen started". I also assert `webView(tenInch)` is null, the same way the seven-inch case already does. All helpers are already in use, so no new imports are needed.

Examples. Suppose the protected X key started the lock and then the settings. Today the first pop gives `ActivitySetupMenuLock` and the test passes. With the change, the second pop returns the settings intent and `assertNull` fails.

On the unprotected path, the first pop gives `ActivitySetupMenu` and the second gives null, so it still passes.

One edge case: `startMain` for the locked activity runs after the first branch has drained the queue. Any start left over from the first activity would show up on the locked branch instead. The new null check after the first branch guarantees the queue is empty before the second activity starts, so the lock assertion really checks what X did. I do not assert whether the locked main screen finishes, since nothing here says what it should do.

@@ -79,6 +79,8 @@
 		assertEquals(R.drawable.intro_7_inch_panel, drawableOf(sevenInch, R.id.ImageViewIntro));
 
 		ActivityMain tenInch = startMain("313-0003-MELLATIX");
+		// The larger model must not build a WebView either, or a page could load behind its intro.
+		assertNull(webView(tenInch));
 		assertEquals(R.drawable.sibo_intro_10_inch_panel, drawableOf(tenInch, R.id.ImageViewIntro));
 	}
 
@@ -121,13 +123,17 @@
 		// screen.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(ActivitySetupMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one screen is opened for the key; this also leaves the queue empty for the
+		// protected case below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// Once settingsprotected is set, pressing X leads to the password lock instead of the
-		// settings.
+		// settings, so the lock is the only screen started.
 		prefs().edit().putBoolean("settingsprotected", true).commit();
 		ActivityMain locked = startMain("robolectric");
 		locked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
 		assertEquals(ActivitySetupMenuLock.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(locked).getNextStartedActivity());
 	}
 }
